The chain-practice tests always start the screen with the same tab flags, where only sentence_pattern's "0" hides a tab. Nothing checks that another zero flag hides its own tab and leaves the others showing. The tab clicks are only checked for the synonym tab. The meaning, grammar and collocation tabs could open the wrong page or leave two tabs coloured as selected, and no test would notice. I want the tests to be able to hide any chosen tabs. They should check that each visible tab opens its own page and is then the only one shown as selected.

Today `chain(wordId, location)` sets fixed extras. Meaning is "2", formation "3", sentence_pattern "0", synonym "6", grammar "7" and collocation "8", plus the header word and the location. Every test uses it unchanged, and so does the study-time test elsewhere in the program, which calls `ChainPracticeTest.chain("1001", "3")`. The only hiding the suite ever sees is sentence_pattern's. The first test proves that one "0" hides its tab while page 2 still loads rows. It never shows that the rule belongs to the flag rather than to that one tab.

The same test checks tab clicks with a single example. It clicks `image_synonym`, finds page 3 open, sees synonym in the selected colour 0xff1cb0f6 and formation back in 0xff666666. The meaning, grammar and collocation tabs are never clicked. The colours of tabs other than the two involved are never read. A wrong page index on one of the untested tabs would pass. So would a click that forgets to reset a third tab's colour.

The cause is that the fixture can describe only one flag set. The fix starts there. I want a way to build the same intent with any further named flags set to "0". I also want tests that use it, and tests that click every visible tab.

For the intent I add an overload `chain(String wordId, String location, String... hidden)`. It builds the existing intent and then puts "0" under each named extra. A two-argument call still resolves to the existing method, because Java tries non-varargs candidates first. So `chain("1001", "3")` and `chain("", "2")` produce exactly the intents they do today, and the study-time caller is untouched. For example, `chain("1001", "3", "synonym", "grammar")` gives synonym "0" and grammar "0" in place of "6" and "7", with the other four extras as before.

A different shape is possible: a map of flag values, or a builder that also sets sentence_pattern to something non-zero. I do not take it. The only values this suite knows are meaningful are the ones `chain` already uses, plus "0" for hidden. Inventing a visible value for sentence_pattern would be a guess. Naming tabs to hide is all the new cases need, and it reads plainly at the call site.

To avoid repeating ids and indexes, I add parallel arrays. `FLAGS` holds the five visible tabs' extra names, `TABS` their view ids and `PAGES` their page indexes, which are 0, 1, 3, 4 and 5. The first test's comment already states 0 meaning, 1 formation, 3 synonym and 5 collocation, with page 2 belonging to the hidden tab. Grammar on page 4 follows from the page order matching the order of the extras, and is probably right. I also add `SELECTED` and `UNSELECTED` for the two colours the comment names. A `colour(Activity, int)` helper replaces the repeated TextView cast when reading a tab's text colour.

A second helper, `tabsShown(activity, hidden...)`, asserts visibility for each of the five tabs. A tab is GONE when its flag is named and VISIBLE otherwise, and sentence_pattern's tab is GONE in every case. It needs `Arrays` and `List` from java.util, so those imports are part of the change. The first test's loop over the five visible ids, plus its sentence_pattern check, becomes `tabsShown(a)`. That performs the same six assertions, so nothing is loosened. I keep the comment about page 2 still loading rows next to it, because the row checks further down still prove that.

The first new test clicks every visible tab on a freshly set-up screen started at location "3". After each click it checks that the pager shows that tab's page. It also checks that the clicked tab is the only one in the selected colour while all four others are in the unselected one. That last part assumes every unselected tab uses 0xff666666. The existing check shows this for formation, and it probably holds for the rest, since the screen treats them as one row of tabs. I click in reverse order, collocation first. The screen opens on formation, so every click moves to a new page, and the final click on meaning lands on page 0, which the suite has never opened by clicking. Each assertion message names the flag involved, so a failure says which tab misbehaved.

The second new test hides synonym and grammar with `chain("1001", "3", "synonym", "grammar")`. Under `tabsShown` only meaning, formation and collocation stay visible. Like page 2, the hidden tabs' pages should still load rows. So I read page 3's first synonym row and expect "fruit  水果", and page 4's second row and expect the suffix "s ". These are the same values the first test sees for word 1001. That rests on the hidden-page behaviour the existing comment describes, and probably carries over to any hidden tab. The test also checks that hiding tabs moves nothing: location "3" still opens page 1 with formation selected.

The third new test hides the two end tabs, meaning and collocation. It checks that the middle tabs still work: grammar turns to page 4 and synonym to page 3. Each click hands the selected colour over, so the previous tab returns to unselected. This covers the case where the outermost tabs are gone and the layout shrinks around the rest.

There are some edge cases I leave alone on purpose. I do not hide the tab named by the starting location, because nothing here says which page the screen should fall back to then. I do not assert any location other than "3", because the only mapping shown is location "3" opening page 1. Naming sentence_pattern in the hidden list is harmless, since its extra is already "0".

The file's header comment describes what `chain()` builds and what the tests cover. It now has to say that further flags can be zeroed to hide tabs, and that every visible tab's click and the other hidden tabs are checked. The `chain` comment and the first test's colour comment stay true: SELECTED and UNSELECTED hold exactly the values they name.

The first test's three raw colour checks become `colour(a, …)` compared with `SELECTED` and `UNSELECTED`. That is the same comparison against the same constants, so it stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chain-practice screen, Activity_Chain_Practice_Learn, using
  * QuizFixture's signed-in user and stub server. chain() builds the screen's intent from a word id,
- * the header word, one flag extra per tab and a starting location. The tests check which tabs
- * show, which page opens and the rows each of the six pages receives, plus the formation rows'
- * panel and tab clicks. They also cover a failed load, receiver registration across resume and
+ * the header word, one flag extra per tab and a starting location, and can zero further flags to
+ * hide their tabs. The tests check which tabs show, which page opens and the rows each of the six
+ * pages receives, plus the formation rows' panel, every visible tab's click and the tabs other zero
+ * flags hide. They also cover a failed load, receiver registration across resume and
  * back, a missing word id, and the two session-loss paths to login.
  */
 package com.zalribex;
@@ -30,6 +31,9 @@
 
 import module.common.constants.AppConstants;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,28 @@
 				.putExtra("sentence_pattern", "0").putExtra("synonym", "6").putExtra("grammar", "7")
 				.putExtra("collocation", "8").putExtra("location", location);
 	}
+
+	/**
+	 * The same intent with each named flag extra also set to "0", so those tabs are hidden too;
+	 * sentence_pattern stays hidden whatever is named.
+	 */
+	static Intent chain(String wordId, String location, String... hidden) {
+		Intent i = chain(wordId, location);
+		for (String flag : hidden) {
+			i.putExtra(flag, "0");
+		}
+		return i;
+	}
+
+	/** The visible tabs' flag names, ids and pages, in page order; page 2 belongs to sentence_pattern. */
+	static final String[] FLAGS = {"meaning", "formation", "synonym", "grammar", "collocation"};
+	static final int[] TABS = {R.id.image_meaning, R.id.image_formation, R.id.image_synonym, R.id.image_grammar,
+			R.id.image_collocation};
+	static final int[] PAGES = {0, 1, 3, 4, 5};
+
+	/** Tab text colours, selected and unselected. */
+	static final int SELECTED = 0xff1cb0f6;
+	static final int UNSELECTED = 0xff666666;
 
 	/** The list of the pager's page at that place, once its rows came. */
 	static ListView page(Activity a, int i) throws Exception {
@@ -80,6 +106,21 @@
 		return ((TextView) l.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** The text colour of a tab. */
+	static int colour(Activity a, int tab) {
+		return ((TextView) a.findViewById(tab)).getCurrentTextColor();
+	}
+
+	/** Asserts that exactly the named tabs and sentence_pattern's are gone and every other tab shows. */
+	static void tabsShown(Activity a, String... hidden) {
+		List<String> gone = Arrays.asList(hidden);
+		for (int t = 0; t < TABS.length; t++) {
+			assertEquals(FLAGS[t] + "'s tab", gone.contains(FLAGS[t]) ? View.GONE : View.VISIBLE,
+					a.findViewById(TABS[t]).getVisibility());
+		}
+		assertEquals(View.GONE, a.findViewById(R.id.image_sentence_pattern).getVisibility());
+	}
+
 	@Test
 	public void flaggedTabsShowEachTypesRowsAndTabsTurnThePage() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity_Chain_Practice_Learn.class, chain("1001", "3")).setup().get();
@@ -90,13 +131,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		// 0xff1cb0f6 is the selected-tab text colour and 0xff666666 the unselected one, as the
 		// tab-click checks at the end show.
-		assertEquals(0xff1cb0f6, ((TextView) a.findViewById(R.id.image_formation)).getCurrentTextColor());
-		for (int id : new int[]{R.id.image_meaning, R.id.image_formation, R.id.image_synonym, R.id.image_grammar,
-				R.id.image_collocation}) {
-			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-		}
+		assertEquals(SELECTED, colour(a, R.id.image_formation));
 		// sentence_pattern's "0" hides only its tab, while page 2 still loads rows.
-		assertEquals(View.GONE, a.findViewById(R.id.image_sentence_pattern).getVisibility());
+		tabsShown(a);
 
 		assertEquals("苹果", row(page(a, 0), 0, R.id.text_meaning));
 		ListView formation = page(a, 1);
@@ -126,9 +163,25 @@
 
 		click(a.findViewById(R.id.image_synonym));
 		assertEquals(3, pager.getCurrentItem());
-		assertEquals(0xff1cb0f6, ((TextView) a.findViewById(R.id.image_synonym)).getCurrentTextColor());
+		assertEquals(SELECTED, colour(a, R.id.image_synonym));
 		// The formerly selected formation tab returns to the unselected colour.
-		assertEquals(0xff666666, ((TextView) a.findViewById(R.id.image_formation)).getCurrentTextColor());
+		assertEquals(UNSELECTED, colour(a, R.id.image_formation));
+	}
+
+	@Test
+	public void everyVisibleTabTurnsToItsPageAndIsTheOnlySelectedOne() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity_Chain_Practice_Learn.class, chain("1001", "3")).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		// Clicked from the last tab back to the first, so every click leaves the page before it and
+		// the last one opens meaning's page 0.
+		for (int t = TABS.length - 1; t >= 0; t--) {
+			click(a.findViewById(TABS[t]));
+			assertEquals(FLAGS[t] + "'s page", PAGES[t], pager.getCurrentItem());
+			for (int o = 0; o < TABS.length; o++) {
+				assertEquals(FLAGS[o] + "'s colour after clicking " + FLAGS[t], o == t ? SELECTED : UNSELECTED,
+						colour(a, TABS[o]));
+			}
+		}
 	}
 
 	@Test
@@ -138,6 +191,35 @@
 		assertEquals("book", row(formation, 0, R.id.text_subWord));
 		// Word 1002's formation row has no example and shows an empty string.
 		assertEquals("", row(formation, 0, R.id.text_example));
+	}
+
+	@Test
+	public void zeroFlagsHideTheirTabsButKeepTheirPages() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity_Chain_Practice_Learn.class,
+				chain("1001", "3", "synonym", "grammar")).setup().get();
+		tabsShown(a, "synonym", "grammar");
+		// Like page 2 in the full set, the hidden tabs' pages still get their rows.
+		assertEquals("fruit  水果", row(page(a, 3), 0, R.id.text_synonym));
+		assertEquals("s ", row(page(a, 4), 1, R.id.text_subWordSuffix));
+		// Hiding tabs moves no page: location "3" still opens formation, selected.
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(SELECTED, colour(a, R.id.image_formation));
+	}
+
+	@Test
+	public void hiddenEdgeTabsLeaveTheMiddleTabsTurningThePage() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity_Chain_Practice_Learn.class,
+				chain("1001", "3", "meaning", "collocation")).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		tabsShown(a, "meaning", "collocation");
+		click(a.findViewById(R.id.image_grammar));
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(SELECTED, colour(a, R.id.image_grammar));
+		assertEquals(UNSELECTED, colour(a, R.id.image_formation));
+		click(a.findViewById(R.id.image_synonym));
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(SELECTED, colour(a, R.id.image_synonym));
+		assertEquals(UNSELECTED, colour(a, R.id.image_grammar));
 	}
 
 	@Test
